Incoming push messages are only half used. The service reads the message id, state and type and then throws them away, so the foreground broadcast and the notification tap carry nothing about which push arrived. The screens cannot open or refresh the right item.

A push that lacks a field, or is not valid JSON, makes the handler throw. That drops the MQTT connection until the next reconnect. A QoS 1 redelivery of the same push also notifies the user twice.

The push contents should reach the broadcast and the notification intent. Incomplete or malformed messages should be dropped or handled without breaking the connection, and repeats of a recent push should be ignored.

At present `messageArrived` turns the MQTT payload into a `JSONObject` and reads the string under `"d"` as a second JSON object. It reads the object under `"aps"`, then calls `getString` for `"id"`, `"st"` and `"type"` without keeping the results. After that it takes `alert` from `aps`. In the foreground it sends a bare broadcast with the action `com.brivelin.jyyclient.service.PushService`. In the background it builds an intent for the main activity, if a user is stored, and hands it to `Notify.notifcation` with the alert text. So the only data that reaches anything is the alert string, and only as the notification text. Whatever receives the broadcast, or opens from the notification, cannot tell which push it was.

The second weakness is in how the parsing fails. `getString`, `getJSONObject` and the `JSONObject` constructor all throw `JSONException` when a key is missing or the text is not JSON. The checks `dJson != null` and `apsJson != null` can never be false, because those values come from constructors or `get` calls that throw rather than return null. Any push without `"d"`, without `"aps"` or without `"alert"` therefore escapes `messageArrived` as an exception. Paho documents that an exception thrown from `messageArrived` shuts the client connection down. The only thing that brings it back is the scheduled task started in `startReconnect`, which checks `isConnected` every ten seconds. One odd message costs a disconnect, a reconnect and a resubscribe, and any pushes sent in that gap are lost because the session is clean.

The third weakness comes from subscribing with QoS 1. QoS 1 means at-least-once delivery, so the same push can arrive twice. Right now each copy raises its own notification or broadcast.

I want to move the parsing out of the callback into a small private method that never throws. It returns `null` only when the outer text is not JSON at all. Otherwise it returns an `android.os.Bundle` holding whatever it found. A `Bundle` fits because `Intent.putExtras` takes one directly, so the same object serves both the broadcast and the notification intent without copying fields by hand. Inside, I use `optString(key, null)` and `optJSONObject`, so a missing key becomes a null or an absent entry instead of an exception. A `"d"` string that is not valid JSON is caught and logged on its own, so the alert can still be shown.

The extras need key names that receivers can use. I add public constants on the service for the id, the state, the type and the alert. I also add a constant for the broadcast action, with exactly the same string as today, so any existing receiver registered for that action keeps working. The `st` field keeps its short name in the constant, because I do not know what it stands for beyond the field name.

The code shows one more signal. Today the foreground broadcast is guarded by `dJson != null`, which reads as "only broadcast when there is data". I keep that meaning but make it real: the parser puts the id key into the bundle only when `"d"` parsed successfully, so `containsKey(EXTRA_ID)` stands in for "d was present and readable". It uses `containsKey` rather than a null test because `d` may parse but lack `id`, and the key is still written with a null value in that case. I leave a comment there so nobody later swaps it for a null check.

In the background branch, the notification needs text. Today a missing alert throws before reaching `Notify`, so no notification appears. With the new code, a missing alert simply means no notification, and a log line records that. That matches today's visible outcome without the disconnect, and it avoids making up a text or passing null into `Notify.notifcation`, whose handling of null I would rather not depend on. When the alert is present, the intent gets the payload extras only inside the branch that sets the main activity as its target. An intent without a component does not need them, and that branch stays as it is otherwise.

For duplicates I keep a short `LinkedList` of the last twenty ids seen. A synchronized `isDuplicate` checks it and records new ids, dropping the oldest once the size passes `MAX_RECENT_IDS`. Only pushes that carry an id take part, so a message without `"d"` is never suppressed. I chose an id list over `MqttMessage.isDuplicate()` because the dup flag only marks protocol-level retransmits. A server resending the same logical push after a broker hiccup would not set it. The list lives on the service instance, so it survives the reconnects that `startReconnect` drives but not a restart of the service. That is fine, since a restarted service starts a clean session anyway. Treating `id` as unique per push is probably right given how the payload looks, but it still needs to be checked against the server. If ids name a thread rather than a message, a genuinely new push on the same thread stays blocked until twenty other ids have arrived.

I did consider adding a timestamp-based expiry to the id list. A fixed-size window is simpler and bounded in memory, and the callback runs on one Paho thread, so contention is not an issue. The `synchronized` is there only to stay safe if that ever changes.

Here is a worked example. Take the message `{"d":"{\"id\":\"42\",\"st\":\"1\",\"type\":\"notice\"}","aps":{"alert":"hello"}}` with the app in the foreground. Today the broadcast goes out with no extras. Afterwards it carries `push_id` "42", `push_st` "1", `push_type` "notice" and `push_alert` "hello". If the same message arrives again, the second copy is logged as a duplicate and nothing else happens. In the background, the notification intent for the main activity carries the same four extras.

A second example is `{"aps":{"alert":"hi"}}` in the background. Today `getString("d")` throws, the connection drops, no notification appears, and the reconnect task reconnects within about ten seconds. Afterwards the bundle holds only the alert, the id check is skipped, and a notification with "hi" is shown. In the foreground, the same message sends no broadcast, because there is no data.

Besides the new helpers, the changes touch two imports (`Bundle` and `LinkedList`), the new fields and constants, and two places in `messageArrived`: the parsing block and the foreground/background branch. The `isForeground` lookup between them stays exactly as it is. `MainActivity` still starts the service the same way, and nothing about how the service is started or connected changes. One thing to check is how `Notify.notifcation` builds its `PendingIntent`. If it reuses a request code without an update flag, Android may keep the extras from an earlier notification. That would be a follow-up in that helper, not here.

A test should pin down a few cases. A full payload yields a broadcast with all four extras. A payload missing `"d"` yields a notification but no broadcast. A payload that is not JSON yields neither and leaves the client connected. A repeated id within the window yields only one notification.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import com.brivelin.jyyclient.util.ActivityManageUtil;
 import com.brivelin.jyyclient.util.Notify;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,21 @@
     private Handler handler;
     private int timeOut = 10;
     private int keepAlive = 30;
+
+    /** 推送广播的Action，前台界面据此刷新 */
+    public static final String ACTION_PUSH = "com.brivelin.jyyclient.service.PushService";
+    /** 推送内容d中的id */
+    public static final String EXTRA_ID = "push_id";
+    /** 推送内容d中的st */
+    public static final String EXTRA_ST = "push_st";
+    /** 推送内容d中的type */
+    public static final String EXTRA_TYPE = "push_type";
+    /** 推送内容aps中的alert */
+    public static final String EXTRA_ALERT = "push_alert";
+
+    // 最近处理过的推送id，用于丢弃QoS 1下重复送达的消息
+    private static final int MAX_RECENT_IDS = 20;
+    private final LinkedList<String> recentIds = new LinkedList<String>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -186,19 +203,19 @@
                 public void messageArrived(String topicName, MqttMessage message) throws Exception {
                     String msgJson = message.toString();
                     Log.i("msgJson",msgJson);
-                    JSONObject dataJson = new JSONObject(msgJson);
-                    String dJsonStr = dataJson.getString("d");
-                    JSONObject dJson = new JSONObject(dJsonStr);
-                    JSONObject apsJson = dataJson.getJSONObject("aps");
-                    if (dJson != null) {
-                        dJson.getString("id");
-                        dJson.getString("st");
-                        dJson.getString("type");
+                    // 格式不对的消息只记录并丢弃，这里抛出异常会使客户端断开连接
+                    Bundle payload = parsePayload(msgJson);
+                    if (payload == null) {
+                        return;
                     }
-                    String alert = null;
-                    if (apsJson != null) {
-                        alert = apsJson.getString("alert");
+                    String id = payload.getString(EXTRA_ID);
+                    if (id != null && isDuplicate(id)) {
+                        Log.i("msgJson", "duplicate push: " + id);
+                        return;
                     }
+                    // 只有d字段解析成功时才会有EXTRA_ID这个键
+                    boolean hasData = payload.containsKey(EXTRA_ID);
+                    String alert = payload.getString(EXTRA_ALERT);
                     boolean isForeground = false;
                     try {
                         isForeground = ActivityManageUtil.isForeground(PushService.this);
@@ -207,18 +224,22 @@
                     }
 
                     if (isForeground) {
-                        if (dJson != null) {
+                        if (hasData) {
                             Intent intent = new Intent();
-                            intent.setAction("com.brivelin.jyyclient.service.PushService");
+                            intent.setAction(ACTION_PUSH);
+                            intent.putExtras(payload);
                             sendBroadcast(intent);
                         }
 
-                    } else {
+                    } else if (alert != null) {
                         Intent intent = new Intent();
                         if (userDao.findFirst() != null) {
                             intent.setClassName(PushService.this, "com.brivelin.jyyclient.ui.MainActivity");
+                            intent.putExtras(payload);
                         }
                         Notify.notifcation(PushService.this, alert, intent, R.string.notifyTitle);
+                    } else {
+                        Log.i("msgJson", "push without alert, no notification");
                     }
 
                 }
@@ -226,6 +247,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析推送消息，返回包含id、st、type、alert的Bundle；消息不是合法JSON时返回null。
+     * d字段缺失或无法解析时不放入id、st、type，aps.alert缺失时不放入alert。
+     */
+    private Bundle parsePayload(String msgJson) {
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(msgJson);
+        } catch (Exception e) {
+            Log.w("msgJson", "invalid push message", e);
+            return null;
+        }
+        Bundle payload = new Bundle();
+        String dJsonStr = dataJson.optString("d", null);
+        if (dJsonStr != null) {
+            try {
+                JSONObject dJson = new JSONObject(dJsonStr);
+                payload.putString(EXTRA_ID, dJson.optString("id", null));
+                payload.putString(EXTRA_ST, dJson.optString("st", null));
+                payload.putString(EXTRA_TYPE, dJson.optString("type", null));
+            } catch (Exception e) {
+                Log.w("msgJson", "invalid push data: " + dJsonStr, e);
+            }
+        }
+        JSONObject apsJson = dataJson.optJSONObject("aps");
+        if (apsJson != null) {
+            String alert = apsJson.optString("alert", null);
+            if (alert != null) {
+                payload.putString(EXTRA_ALERT, alert);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * 判断是否为最近已处理过的推送，不是则记录本次id
+     */
+    private synchronized boolean isDuplicate(String id) {
+        if (recentIds.contains(id)) {
+            return true;
+        }
+        recentIds.addLast(id);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.removeFirst();
+        }
+        return false;
     }
 
     private void connect() {
